The observer registry gives almost no feedback when something goes wrong. Both registration and unregistration log the same "The observer is null." text, so the log cannot show which call failed. A duplicate registration, an unregistration with nothing registered, and an unregistration of an unknown observer all return false without any explanation. Observers that were garbage-collected without ever being unregistered vanish silently, even though that is a common reason a callback stops firing. Each of these failures should produce a distinct log message that identifies the observer involved. Return values must stay exactly as they are.

Observable keeps its observers in a ConcurrentLinkedQueue of WeakReference entries. Every method synchronizes on that queue. getObservers and registerObserver both walk the queue and drop entries whose referent has been cleared. registerObserver and unregisterObserver return booleans that VBPersonalizeManager hands straight back to its own callers, and it iterates getObservers to notify. Apart from the shared null-check log line, those booleans are the only failure signal the class gives, and several different failures collapse into the same false.

The null checks in registerObserver and unregisterObserver log the identical string "The observer is null." under VBPersonalizeLog.OBSERVABLE. When that line appears in a log, there is no way to tell which operation rejected the call. I want each message to name its operation, for example "registerObserver failed: the observer is null." and "unregisterObserver failed: the observer is null.". The return value stays false in both cases.

The duplicate case in registerObserver sets existed to true and returns false with no log at all. A caller that registers the same instance twice, perhaps from two lifecycle hooks, gets false and nothing to explain it. I want a message saying the registration was ignored because that exact instance is already present. The queue itself stays unchanged, because the duplicate is still simply not added.

unregisterObserver is the murkiest part. It uses a `while (!iterator.hasNext()) return false;` that is really an if, followed by a loop that compares the result of next() and returns false from inside when it runs out. A comment is needed just to argue that next() is never called past the end. The empty-queue case and the no-match case return false through different paths, yet neither says anything. I plan to restructure it into a plain if for the empty queue and an ordinary hasNext/next loop that removes the first match and returns true. Each of the two failure exits then gets its own message: one saying nothing is registered at all, and one saying the observer is not registered or has already been removed. The semantics stay the same: the first entry whose referent is == the observer is removed, and the result is true. The old comment about the loop becomes obsolete and goes away. The javadoc gains a note that each false case is logged.

The weak references deserve a diagnostic too. If a caller registers an anonymous callback or a lambda that nothing else holds, the collector clears it and the next pass silently drops it. From the outside it just looks as if notifications stopped. Both getObservers and registerObserver already remove cleared entries with iterator.remove(). I count those removals in each pass and log the count when it is non-zero, naming the operation that purged them. A single private helper that takes the operation name and the count keeps the two sites consistent and skips logging when nothing was purged. That matters because getObservers runs on every notification.

To identify observers in messages, I avoid toString. A subclass may override it with something expensive or misleading. It also does not reflect the == identity this class actually compares by. A small helper builds the class name plus the hex of System.identityHashCode. That matches the identity semantics, and it lets "already registered" and "not registered" messages for the same object be correlated in a log. It needs nothing beyond java.lang, so no imports change.

I considered throwing instead of logging, for example an IllegalArgumentException on null or an IllegalStateException on a duplicate. That would change what VBPersonalizeManager's callers get today, and they currently just receive a boolean. Logging through the VBPersonalizeLog.i call the file already uses keeps the contract intact and only adds information. The logging happens inside the synchronized block. The messages are short string concatenations, so holding the lock slightly longer is acceptable, and it keeps the purge count consistent with the pass that produced it.

Two examples. Suppose a queue holds two live observers and unregisterObserver is called with a third instance, say an object whose identity hash is 1a2b. Today the loop returns false with no output. Afterwards it still returns false, and it logs "unregisterObserver failed: <class>@1a2b is not registered or has already been removed.". Now suppose the same instance is registered twice. The first call returns true and logs nothing new. The second returns false as before, but now logs "registerObserver ignored: <class>@1a2b is already registered.". If one other entry had been collected in the meantime, that second call also logs that registerObserver purged 1 observer collected without being unregistered.

Tests should cover several cases. Every return value must stay as before: null gives false for both operations, a duplicate gives false, an empty queue and no match give false, and a successful register or unregister gives true. Unregistering must still remove only the first matching entry and leave the others in order. The purge path can be exercised by registering an otherwise unreferenced object, forcing collection where the test environment allows, and checking that getObservers no longer returns it. If the log can be captured, a test should assert that the null, duplicate, empty and no-match cases produce their distinct messages, and that a pass with nothing purged produces no purge message.

@@ -24,15 +24,18 @@
     protected List<T> getObservers() {
         synchronized (mObservers) {
             List<T> result = new ArrayList<>();
+            int purged = 0;
             Iterator<WeakReference<T>> iterator = mObservers.iterator();
             while (iterator.hasNext()) {
                 T observer = iterator.next().get();
                 if (observer == null) {
                     iterator.remove();
+                    purged++;
                 } else {
                     result.add(observer);
                 }
             }
+            logPurged("getObservers", purged);
             return result;
         }
     }
@@ -44,24 +47,30 @@
      */
     boolean registerObserver(T observer) {
         if (observer == null) {
-            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "The observer is null.");
+            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "registerObserver failed: the observer is null.");
             return false;
         }
         synchronized (mObservers) {
             boolean existed = false;
+            int purged = 0;
             Iterator<WeakReference<T>> iterator = mObservers.iterator();
             while (iterator.hasNext()) {
                 WeakReference<T> reference = iterator.next();
                 T existedObserver = reference.get();
                 if (existedObserver == null) {
                     iterator.remove();
+                    purged++;
                 } else if (existedObserver == observer) {
                     existed = true;
                 }
             }
+            logPurged("registerObserver", purged);
             if (!existed) {
                 WeakReference<T> ref = new WeakReference<>(observer);
                 mObservers.add(ref);
+            } else {
+                VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE,
+                        "registerObserver ignored: " + describe(observer) + " is already registered.");
             }
             return !existed;
         }
@@ -78,27 +87,49 @@
 
     /**
      * Removes the first entry whose referent is this exact instance and returns true. Returns
-     * false for null, an empty queue or no match.
+     * false for null, an empty queue or no match, and logs which of these cases applied.
      */
     boolean unregisterObserver(T observer) {
         if (observer == null) {
-            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "The observer is null.");
+            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "unregisterObserver failed: the observer is null.");
             return false;
         }
         synchronized (mObservers) {
             Iterator<WeakReference<T>> iterator = mObservers.iterator();
-            while (!iterator.hasNext()) {
+            if (!iterator.hasNext()) {
+                VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "unregisterObserver failed: no observer is registered, "
+                        + describe(observer) + " is ignored.");
                 return false;
             }
-            // Walks the entries until one matches. When the last entry does not match, the loop
-            // returns false before next is called again.
-            while (iterator.next().get() != observer) {
-                if (!iterator.hasNext()) {
-                    return false;
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == observer) {
+                    iterator.remove();
+                    return true;
                 }
             }
-            iterator.remove();
-            return true;
+            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, "unregisterObserver failed: " + describe(observer)
+                    + " is not registered or has already been removed.");
+            return false;
         }
     }
+
+    /**
+     * Logs how many cleared references a pass dropped. Such observers were collected without being
+     * unregistered, usually because nothing but this queue referred to them, and they silently
+     * stopped receiving notifications.
+     */
+    private static void logPurged(String operation, int purged) {
+        if (purged > 0) {
+            VBPersonalizeLog.i(VBPersonalizeLog.OBSERVABLE, operation + " purged " + purged
+                    + " observer(s) collected without being unregistered.");
+        }
+    }
+
+    /**
+     * Names an observer by class and identity hash, matching the == comparison used here and
+     * avoiding a toString that a subclass may override.
+     */
+    private static String describe(Object observer) {
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
 }
